An administrator/role pairing holds each side twice, as a numeric ID and as an object reference, and today these can only be set one at a time. Changing one leaves the other as it was, so a half-updated pairing can name one role by ID and another by object. Callers should be able to create a pairing with its IDs, with or without the objects, and re-point either side in a single step that leaves no old reference behind. IDs are taken as given, not checked against the objects. Existing creation and setters must behave as they do now.

AdministratorRoleBean stores a pairing of an administrator and a role, and each side lives in two fields: administratorID with administrator, and roleID with role. The four setters involved each assign exactly one field. Nothing in them ties the number to the object, and the comments in setAdministrator and setRole say so openly: the first tells callers to keep the two consistent, the second warns that the bean can end up with two conflicting role values.

The cause is therefore not a wrong assignment but a missing operation. A caller who wants to move the pairing to another administrator has to know that two calls are needed and make both. If one is forgotten, the bean accepts it silently, and whoever reads the pairing later gets a different answer depending on whether they look at the ID or at the object.

Take a bean on which setAdministratorID(7) and setAdministrator(a7) have been called, where a7 is the object for 7. If a caller now calls setAdministratorID(9), the bean holds 9 and still a7. With a combined step, assignAdministrator(9, a9) leaves 9 and a9, and assignAdministrator(9, null) leaves 9 and no object at all. The second form matters because a caller often has only the number, and an absent reference is honest where a stale one is misleading.

The obvious alternative is to make the existing setters do the work, for example by having setAdministratorID clear the reference when the number changes. I don't want that. The persistence layer probably fills the bean through these same setters, in an order I shouldn't depend on, and a setter that wipes its neighbour could discard an object that was just put there. Existing callers would also see different results from calls they already make.

Another tempting route is for setRole to read the ID out of the Role it receives. That would make a single argument enough, but it rests on what Role and Administrator expose and on whether their IDs are already assigned when the pairing is built, which would still have to be checked. Taking the number explicitly keeps this bean independent of both. The price is that a caller can pass a number that doesn't belong to the object, so the Javadoc states that the ID is not compared.

Creation deserves the same treatment as re-pointing. InstallerDAOBasic creates a bean with no arguments and keeps it in a variable of type AdministratorRole. Through that type the new assign methods are not reachable unless the interface declares them too, whereas a constructor works whatever the variable's type is. So I want one constructor taking the two IDs and one taking both IDs and both objects, the shorter delegating to the longer with null for each reference.

Once any constructor with parameters exists, Java no longer supplies the implicit one, so the no-argument form has to be written out. Leaving it out would break the installer's call at compile time, and would probably stop the persistence layer from instantiating the class as well. Its body stays empty, so a bean created that way begins exactly as it does today.

For the new constructors, new AdministratorRoleBean(7, 3) gives administratorID 7, roleID 3 and null for both objects, while new AdministratorRoleBean(7, a7, 3, r3) fills all four fields. The longer constructor assigns the fields directly instead of calling assignAdministrator and assignRole, because those are public and overridable, and a constructor shouldn't run a subclass's version before that subclass is ready. Neither constructor touches administratorRoleID, which identifies the pairing itself and not either side of it.

The two-ID constructor has one hazard: both parameters are int, so swapping them compiles. I keep the order administrator first, role second everywhere, matching the name of the class, and the parameter docs repeat it. In the four-argument form each ID sits next to its own object, so there a swap fails to compile as soon as a typed object is passed.

I name the new methods assignAdministrator and assignRole instead of overloading the setters. Tools that look up properties by name can be fussy about several methods called setRole, and a distinct verb also tells the reader that more than one field changes. They take the ID first, in the same order as the long constructor. No field is introduced, so what the bean stores is the same as before.

The comments need to follow. The notes inside setAdministrator and setRole stay true but should point to the combined methods, since the reader they warn is the one who needs the alternative. setAdministratorID and setRoleID carry no warning of their own although they have the same one-sided effect, so each gets a short Javadoc. The class description should explain the double storage, because that is the fact behind all of this.

Tests should pin down that each assign method changes both fields of its own side and neither of the other, including the null case after a reference was already present. They should cover both argument-taking constructors with distinct numbers such as 7 and 3, so a swap would show, and check that administratorRoleID is left at 0. Just as important is a check that the plain setters remain one-sided: setRoleID(4) on a bean holding 3 and r3 must still leave r3 in place.

@@ -14,6 +14,10 @@
  * <p>
  * This POJO represents the AdministratorRole in the database and it represents
  * pairing an administrator to a role.
+ * <p>
+ * Each side of the pairing is held twice, as an ID and as an object reference. The plain setters
+ * change only one of the two. To change both together, use
+ * {@link #assignAdministrator(int, Administrator)} and {@link #assignRole(int, Role)}.
  * <p>
  * {@link AdministratorRole} is the model for this business object.
  * 
@@ -32,6 +36,37 @@
      * <code>com.dalsara.commerce.businessobjects.administrator.AdministratorRoleBean</code>.
      */
     static Log log = LogFactory.getLog(AdministratorRoleBean.class);
+
+    /**
+     * Creates an empty pairing: the IDs are 0 and both references are null.
+     */
+    public AdministratorRoleBean(){
+    }
+
+    /**
+     * Creates a pairing from the IDs alone. Both references stay null until they are set.
+     * @param administratorID int
+     * @param roleID int
+     */
+    public AdministratorRoleBean(int administratorID, int roleID){
+        this(administratorID, null, roleID, null);
+    }
+
+    /**
+     * Creates a pairing from the IDs and the objects they belong to. The IDs are taken as given and
+     * are not compared with the objects.
+     * @param administratorID int
+     * @param administrator {@link Administrator} for administratorID, or null
+     * @param roleID int
+     * @param role {@link Role} for roleID, or null
+     */
+    public AdministratorRoleBean(int administratorID, Administrator administrator,
+            int roleID, Role role){
+        this.administratorID = administratorID;
+        this.administrator = administrator;
+        this.roleID = roleID;
+        this.role = role;
+    }
 
     /**
      * Returns {@link int} {@link AdministratorRole#administratorRoleID}
@@ -53,6 +88,11 @@
     public int getAdministratorID(){
         return administratorID;
     }
+    /**
+     * Sets only the ID; the administrator reference is left as it is. Use
+     * {@link #assignAdministrator(int, Administrator)} to change both.
+     * @param administratorID int
+     */
     public void setAdministratorID(int administratorID){
         this.administratorID = administratorID;
     }
@@ -65,6 +105,11 @@
     public int getRoleID(){
         return roleID;
     }
+    /**
+     * Sets only the ID; the role reference is left as it is. Use
+     * {@link #assignRole(int, Role)} to change both.
+     * @param roleID int
+     */
     public void setRoleID(int roleID){
         this.roleID = roleID;
     }
@@ -87,7 +132,17 @@
      */
     public void setAdministrator(Administrator administrator){
         // Sets only the reference; administratorID is not updated to match, so callers must keep
-        // the two consistent.
+        // the two consistent, or use assignAdministrator to set both.
+        this.administrator = administrator;
+    }
+    /**
+     * Sets administratorID and the {@link AdministratorRole#administrator} together. The ID is
+     * taken as given and is not compared with the object.
+     * @param administratorID int
+     * @param administrator {@link Administrator} for that ID, or null to drop the old reference
+     */
+    public void assignAdministrator(int administratorID, Administrator administrator){
+        this.administratorID = administratorID;
         this.administrator = administrator;
     }
 
@@ -107,7 +162,17 @@
      */
     public void setRole(Role role){
         // Leaves roleID unchanged, so setting a Role whose ID differs leaves this bean with two
-        // conflicting role values.
+        // conflicting role values. Use assignRole to set both.
+        this.role = role;
+    }
+    /**
+     * Sets roleID and the {@link AdministratorRole#role} together. The ID is taken as given and is
+     * not compared with the object.
+     * @param roleID int
+     * @param role {@link Role} for that ID, or null to drop the old reference
+     */
+    public void assignRole(int roleID, Role role){
+        this.roleID = roleID;
         this.role = role;
     }
 
